Choosing a picture from the cloud on the chat background screen does nothing: the picked image is never saved as the conversation background. Only album and camera picks take effect. Cloud picks should replace the background the same way the other two sources do.

The cloud option starts the image grid screen with `startActivityForResult(intent, 0)`. The comment beside it already admits the gap. `onActivityResult` only saves when `requestCode` equals `REQUEST_CODE_CHOOSE_FROM_ALBUM` or `REQUEST_CODE_TAKE_CAPTURE`, so a request code of 0 falls through both branches. Whatever the grid returns is dropped, and the user sees no change after picking a picture.

The fix that fits the existing pattern is a third named request code, declared next to the other two constants. The cloud option passes it to `startActivityForResult`, and `onActivityResult` gets a matching branch that calls `saveCaptureFile(imageFileUri)`. That branch goes after the `imageFileUri` resolution, like the other two. I prefer this to treating any request code as a picture source. `onActivityResult` also calls `super`, and results meant for other flows should not overwrite the background by accident. I pick 3 so the new code cannot collide with 1 or 2. The existing constants are public, and the new one is additive, so anything that refers to them keeps working.

I assume the grid screen returns the chosen image as a Uri in `data.getData()`, like the album picker does. That still has to be checked against the grid screen. If it instead hands back a bitmap in the `"data"` extra, the existing fallback already covers it: the bitmap is inserted into MediaStore and reopened by Uri. A cancelled pick, or one without data, is still skipped by the `resultCode == RESULT_OK && data != null` guard, so backing out of the grid leaves the current background alone. The stale comment about request code 0 must go, because it becomes false.

Here is one example. Suppose the user picks a cloud image and the grid returns RESULT_OK with a content Uri. Today `requestCode` is 0 and nothing is written. With the new code, `requestCode` is 3, and the image is decoded with the same sampling and written to `getTalkActivityBackgroundFilePath()`. If the user backs out, `resultCode` is not RESULT_OK and nothing happens in either version. A Robolectric test should fire a RESULT_OK intent with a Uri for the new request code and assert that `saveCaptureFile` writes the background. A second test should show that request code 0 still saves nothing.

@@ -32,6 +32,9 @@
 
 	/** 照相后的Activity请求 **/
 	public static final int REQUEST_CODE_TAKE_CAPTURE = 2;
+
+	/** 从云端选取照片后的Activity请求 **/
+	public static final int REQUEST_CODE_CHOOSE_FROM_DOWNLOAD = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +103,7 @@
 		// 从云端选取照片
 		case R.id.cs_choose_from_download:
 			Intent intent = new Intent(this, ImageGridActivity.class);
-			// Request code 0 matches neither branch in onActivityResult, so this result is not
-			// saved here.
-			this.startActivityForResult(intent, 0);
+			this.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FROM_DOWNLOAD);
 			break;
 
 		// 选择照片
@@ -166,6 +167,11 @@
 			else if (imageFileUri != null && requestCode == REQUEST_CODE_TAKE_CAPTURE) {
 				saveCaptureFile(imageFileUri);
 			}
+
+			// 从云端选取照片返回
+			else if (imageFileUri != null && requestCode == REQUEST_CODE_CHOOSE_FROM_DOWNLOAD) {
+				saveCaptureFile(imageFileUri);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
